When an ACE contig is imported, paired reads are joined only if the "/2" read comes directly after its "/1" read. Any other order leaves both mates as unrelated single matches, so pairing information is lost without notice. Mates in the same contig should be joined whatever order they come in and whatever lies between them, and appear just as adjacent pairs do today. A read whose mate is missing or dropped must still be imported as a single match. Memory must stay bounded on very large contigs, even if distant mates there stay single. The order in which matches are added may change.

The pairing decision sits in ContigBuilder.addSequence, which keeps pendingPairs as a list but never lets it hold more than one read. A read is held only if the list is empty and its name ends in "1". The next read to arrive either completes that pair or causes the held read to be flushed as a single match. So a pair forms only when "/2" directly follows "/1".

Nothing in the name pattern promises that order. Reads laid out along a contig are probably often listed by position, and then the two ends of a fragment have other reads between them. For such input the present rule finds few pairs and gives no sign that it missed any, because the reads are still imported through addMatch.

Take the order r7/1, r8/1, r7/2, r8/2. Today r7/1 is held. r8/1 finds the list occupied and its base name does not match, so r7/1 is flushed as single and r8/1 is added as single too. r7/2 and r8/2 then find nothing held and are added singly. The result is four single matches. Under the new lines r7/1 and r8/1 both wait under their base names, r7/2 takes r7/1 out and r8/2 takes r8/1 out, which gives two paired matches.

The present rule even misses some adjacent mates. With r7/1, r8/1, r8/2, the read r8/1 cannot be held because r7/1 occupies the list at that moment, so r8/2 finds nothing and all three are single. With waiting reads keyed by base name, the r8 pair forms and r7/1 is added alone. The reverse order fails today as well: for r7/2 then r7/1, the first read is added singly because only names ending in "1" are ever held.

The natural fix is a map from base name to the waiting read, so an arriving read looks up its partner directly. I could keep the list and search it, but each arriving mate would then scan every waiting read, which gets slow on a deep contig. I choose a LinkedHashMap over a plain HashMap because insertion order matters twice: the final flush should be deterministic, and the oldest waiting read has to be easy to find when space runs out.

I also need to know which end a read is. The pattern gains a second group for the digit, and PendingPair records it as mateNumber next to the base name. A held read with the same base name and a different number is the mate. The paired match always receives the "/1" read first, whichever arrived first, so it gets the base name and the "/2" read gets "No name", exactly as adjacent mates are treated now. A consumer of the cluster therefore sees one kind of pair.

Holding every "/1" or "/2" read would be wasteful when the mate is not in the contig at all. For contigs whose reads have builders created up front, readsByName still contains each listed read that has not been emitted, so the new check asks whether the mate's name is in that map. If it is absent, the read goes in as a single match straight away. An import of unpaired reads that merely carry a "/1" suffix then holds nothing.

For very large contigs the read names are in readNames instead, and searching that storage for every read would be a linear scan each time. There I hold the read without asking and put a ceiling on the number held, MAX_PENDING_READS, set to 10000. When the map is full, the read that has waited longest is added singly to make room. The cost is that mates lying very far apart in a huge contig can stay unpaired. I accept that, since each held read keeps its sequence and two boolean masks alive, and an unbounded map would retain a large share of the contig. The value equals the threshold for switching to stored names, so a contig below that threshold should never reach the ceiling.

A mate can also turn up and then be dropped. removeRead calls emitTo, and a read that is discarded or has no overlap with the consensus never gets as far as addSequence. Its partner would then wait in the map until the end for nothing. So once the read has left readsByName, removeRead calls releaseMateOf, which adds a still waiting partner as a single match. If the read was paired, its entry is already gone. If the read is itself the one waiting, the mate numbers are equal and it stays where it is. Comparing numbers is what keeps a read from releasing itself.

Repeated names need a defined result too. If r7/1 arrives while another r7/1 is waiting, the two are not mates. I add the earlier one singly and let the later one wait if its mate is still expected. Overwriting the map entry would silently lose a read, which is worse than any pairing mistake, so the entry is removed and dealt with before anything new goes in.

The visible side effect is order. Today a held read is added before whatever follows it, so matches go in nearly in arrival order. Now a waiting read goes in when its mate arrives, when it is released, or when build calls flushPendingPairs, while unrelated reads pass it. I don't see a way to pair distant mates without this, because addPairedMatch needs both reads at once. I assume the cluster builder does not depend on the order of insertion, but that still has to be checked.

Another thing to check is whether addPairedMatch expects the first read to lie to the left of the second. The present code passes "/1" first without comparing start positions, so there is probably no such requirement, and I keep the same convention. The flush at the start of build stays where it is, before the main sequence is set, so every waiting read is in the cluster by the time the result is created.

The import plugin enters through readAceFile with a reader, a target and an activity, and none of that is affected. The signature of addSequence stays as well, so emitTo needs no change. The List and ArrayList imports give way to Iterator and LinkedHashMap. The comments that speak of adjacent mates or of a held "/1" read would become false, so they have to be brought into line with the new behaviour.

Tests should pin the interleaved order above to two paired matches and no singles, and r7/2 before r7/1 to one pair with the "/1" read first under the name r7. A "/1" read without a listed mate should give one single match with its full name kept. A pair whose second read is discarded should give one single match as well. A last test should exceed the ceiling in a large contig and confirm that the number of reads added still equals the number emitted, since losing a read is the failure that matters most here.

@@ -3,8 +3,8 @@
  * per contig to a Target. readContigs takes the contig count from the AS header and runs
  * readContig once per contig, each with a fresh ContigBuilder. The builder collects the gapped
  * consensus, then the AF placements, then each RD read. ReadBuilder.emitTo turns each read into
- * gap masks that ContigBuilder.addSequence passes to the cluster builder, joining adjacent "/1"
- * and "/2" mates into paired matches. AceScanner switches token syntax per field, so the read
+ * gap masks that ContigBuilder.addSequence passes to the cluster builder, joining "/1" and "/2"
+ * mates of one contig into paired matches. AceScanner switches token syntax per field, so the read
  * methods must be called in file order. ContigBuilder owns its temporaries until build hands them
  * on or cleanup disposes them.
  */
@@ -41,10 +41,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,7 +120,8 @@
             readOptionalReadDescription(is, builder, nextRead);
             skipTags(is);
             // Emits the read to the contig, or drops it if it was discarded, and frees its builder
-            // before the next RD record.
+            // before the next RD record. An emitted read may wait in the contig builder for its
+            // mate.
             builder.removeRead(nextRead);
             if ((i & 0x3ff) == 0) {
                 a.checkStop();
@@ -518,6 +519,9 @@
             ReadBuilder read = readsByName.remove(readName);
             objects.deregisterCleanupable(read);
             ++readsFinished;
+            // Does nothing if the read was paired. If it was dropped, its mate need not wait any
+            // longer.
+            releaseMateOf(readName);
         }
 
         void skipRead(String readName) {
@@ -562,8 +566,8 @@
         }
 
         AssemblySequenceCluster build(boolean reversed, Activity a) throws InterruptedException {
-            // A held "/1" read whose mate never came is added as a single match before the cluster
-            // is finished.
+            // Reads still waiting for a mate are added as single matches before the cluster is
+            // finished.
             flushPendingPairs();
 
             if ((readNames != null)) {
@@ -624,73 +628,108 @@
             return result;
         }
 
+        /**
+         * Adds a read to the cluster. A "/1" or "/2" read is held while its mate may still arrive,
+         * and the two are then added together, whichever came first.
+         */
         public void addSequence(BasicSequence sequence, int offset, boolean[] mask, int offset2, boolean[] mask2) {
-            String name = sequence.getName();
-            Matcher m = READ_NAME_PATTERN.matcher(name);
+            Matcher m = READ_NAME_PATTERN.matcher(sequence.getName());
             // Only names ending in "/1" or "/2" take part in pairing; others go straight to a
             // single match.
-            if (m.matches()) {
-                String baseName = m.group(1);
-                // A "/1" read is held only when nothing is pending, so at most one read is ever
-                // held.
-                if (pendingPairs.isEmpty() && name.endsWith("1")) {
-                    // Store the first read of a pair (the one with the /1 suffix) until its mate arrives
-                    PendingPair pair = new PendingPair(baseName, sequence, offset, mask, offset2, mask2);
-                    pendingPairs.add(pair);
+            if (!m.matches()) {
+                clusterBuilder.addMatch(sequence, 1, offset, mask, offset2, mask2);
+                return;
+            }
+            PendingPair read = new PendingPair(m.group(1), Integer.parseInt(m.group(2)), sequence, offset, mask, offset2, mask2);
+            PendingPair held = pendingPairs.remove(read.baseName);
+            if (held != null) {
+                if (held.mateNumber != read.mateNumber) {
+                    addPair(held, read);
                     return;
                 }
-                if (!pendingPairs.isEmpty()) {
-                    PendingPair pair = pendingPairs.get(0);
-
-                    // Pairing needs the read right after the held one to be its "/2" mate. For
-                    // example "r7/1" then "r7/2" pair, but "r7/1" then "r8/1" are both added
-                    // single.
-                    if (baseName.equals(pair.baseName) && name.endsWith("/2")) {
-                        // The first mate takes the base name and the second is renamed "No name",
-                        // so the pair carries one name.
-                        pair.sequence.setName(baseName);
-                        sequence.setName("No name");
-
-                        clusterBuilder.addPairedMatch(
-                                1,
-                                pair.sequence,
-                                pair.start,
-                                pair.mask,
-                                pair.start2,
-                                pair.mask2,
-                                sequence,
-                                offset,
-                                mask,
-                                offset2,
-                                mask2);
-
-                        pendingPairs.clear();
-                        return;
-                    }
-                }
-            }
-            // Pending reads without a mate are added as single matches
-            flushPendingPairs();
-            clusterBuilder.addMatch(sequence, 1, offset, mask, offset2, mask2);
-        }
-
-        /**
-         * Adds each held read as an unpaired match.
+                // The same read name came twice. The earlier read gives up its place.
+                addSingle(held);
+            }
+            if (isMateExpected(read)) {
+                hold(read);
+            } else {
+                addSingle(read);
+            }
+        }
+
+        /**
+         * Tells whether the mate of a read may still be emitted to this contig.
+         */
+        private boolean isMateExpected(PendingPair read) {
+            // In IO mode a name lookup would be a linear search, so the mate is assumed to come
+            // and hold limits the number of waiting reads instead.
+            if (readNames != null) {
+                return true;
+            }
+            // Otherwise readsByName still has every listed read that has not been emitted.
+            return readsByName.containsKey(read.baseName + "/" + (3 - read.mateNumber));
+        }
+
+        private void hold(PendingPair read) {
+            if (pendingPairs.size() == MAX_PENDING_READS) {
+                // The read that has waited longest makes room and stays unpaired.
+                Iterator<PendingPair> reads = pendingPairs.values().iterator();
+                PendingPair oldest = reads.next();
+                reads.remove();
+                addSingle(oldest);
+            }
+            pendingPairs.put(read.baseName, read);
+        }
+
+        /**
+         * Adds the held mate of a finished read as a single match. A held read with the same mate
+         * number is the finished read itself and keeps waiting.
+         */
+        private void releaseMateOf(String readName) {
+            Matcher m = READ_NAME_PATTERN.matcher(readName);
+            if (!m.matches()) {
+                return;
+            }
+            PendingPair held = pendingPairs.get(m.group(1));
+            if (held != null && held.mateNumber != Integer.parseInt(m.group(2))) {
+                pendingPairs.remove(held.baseName);
+                addSingle(held);
+            }
+        }
+
+        private void addPair(PendingPair held, PendingPair arrived) {
+            // The "/1" read always goes first, whatever the order of arrival.
+            PendingPair first = held.mateNumber == 1 ? held : arrived;
+            PendingPair second = held.mateNumber == 1 ? arrived : held;
+            // The first mate takes the base name and the second is renamed "No name", so the pair
+            // carries one name.
+            first.sequence.setName(first.baseName);
+            second.sequence.setName("No name");
+
+            clusterBuilder.addPairedMatch(
+                    1,
+                    first.sequence,
+                    first.start,
+                    first.mask,
+                    first.start2,
+                    first.mask2,
+                    second.sequence,
+                    second.start,
+                    second.mask,
+                    second.start2,
+                    second.mask2);
+        }
+
+        private void addSingle(PendingPair read) {
+            clusterBuilder.addMatch(read.sequence, 1, read.start, read.mask, read.start2, read.mask2);
+        }
+
+        /**
+         * Adds each held read as an unpaired match, oldest first.
          */
         private void flushPendingPairs() {
-            if (pendingPairs.isEmpty()) {
-                return;
-            }
-
-            for (PendingPair pair : pendingPairs) {
-                clusterBuilder.addMatch(
-                        pair.sequence,
-                        1,
-                        pair.start,
-                        pair.mask,
-                        pair.start2,
-                        pair.mask2);
-
+            for (PendingPair read : pendingPairs.values()) {
+                addSingle(read);
             }
             pendingPairs.clear();
         }
@@ -733,23 +772,31 @@
         private int declaredReadCount;
         private int expectedReadCount;
         private int tagCount;
-        private List<PendingPair> pendingPairs = new ArrayList<PendingPair>();
+        /**
+         * Reads waiting for their mate, keyed by base name and ordered from oldest to newest.
+         */
+        private final Map<String, PendingPair> pendingPairs = new LinkedHashMap<String, PendingPair>();
     }
 
     /**
-     * Keeps a "/1" read's addSequence arguments until its mate arrives or it is flushed as a
-     * single match.
+     * Keeps the addSequence arguments of a "/1" or "/2" read until its mate arrives or it is added
+     * as a single match.
      */
     static final class PendingPair {
-        public PendingPair(String baseName, BasicSequence sequence, int offset, boolean[] mask, int offset2, boolean[] mask2) {
+        public PendingPair(String baseName, int mateNumber, BasicSequence sequence, int offset, boolean[] mask, int offset2, boolean[] mask2) {
             this.baseName = baseName;
+            this.mateNumber = mateNumber;
             this.sequence = sequence;
             this.start = offset;
             this.mask = mask;
             this.start2 = offset2;
             this.mask2 = mask2;
         }
-        private String baseName;
+        private final String baseName;
+        /**
+         * 1 or 2, from the suffix of the read name.
+         */
+        private final int mateNumber;
         private final BasicSequence sequence;
         private final int start;
         private final boolean[] mask;
@@ -1098,9 +1145,15 @@
         return result;
     }
     /**
-     * Group 1 is the whole name before a trailing "/1" or "/2"; "abc/1" gives "abc".
+     * Group 1 is the whole name before a trailing "/1" or "/2" and group 2 is the mate number;
+     * "abc/1" gives "abc" and "1".
      */
-    private static final Pattern READ_NAME_PATTERN = Pattern.compile("(.+)/[12]");
+    private static final Pattern READ_NAME_PATTERN = Pattern.compile("(.+)/([12])");
+    /**
+     * Most reads of one contig that may wait for their mate at the same time. Contigs below
+     * READS_IN_IO_SIZE have too few reads to reach it.
+     */
+    private static final int MAX_PENDING_READS = 10000;
     /**
      * Expected read count from which per-read AF data goes to IO-backed storage.
      */
